Walking a set of app keys through initialization is harder to follow than the job deserves. The first key is started in one place and the later keys in another, the end of the run is decided by two overlapping checks, and a separate wrapper class exists only to turn one method into a callback. Simplify this so there is one place that starts a key and one rule for finishing. For a set left alone during the run, results must not change: keys go one at a time in the same order, the answer is true if any succeeded, and an empty set still reports false immediately.

What initializeAll has to do is small: take the keys in order, start one, wait for its answer, start the next, and finally say whether any of them succeeded. The present code spreads that over three pieces. The function itself handles the empty set, builds a MultiInitCallback, pulls the first key off the iterator and starts it. MultiInitCallback receives each result and starts every later key. AppKeyCallbackAdapter sits between the two and forwards a Boolean to MultiInitCallback.

The root of the awkwardness is that MultiInitCallback only knows how to react to a result. It has no way to begin, so initializeAll must do the first step on its behalf. That forces the iterator to be shared between the function and the class, with the function consuming one element before the class uses the rest. It also forces the isEmpty guard, because calling next on an empty iterator would throw. The same initialize call with the same adapter wrapping therefore appears twice.

The stopping rule has a similar redundancy. The class keeps a count of results and compares it with appKeys.size, and it also asks whether the iterator has run out. One element is taken before the first result and one more for each later start, so with one answer per started key the number of results always equals the number of elements taken. For a stable set the two halves of the condition become true at the same moment. The count and the appKeys parameter carry no information that the iterator does not already hold.

I want the class to own the whole walk. A startNext method asks the iterator whether a key is left; if so it starts that key, otherwise it hands the accumulated success to completeAction. A private onKeyComplete records a successful result and calls startNext again. initializeAll then shrinks to constructing the object and calling startNext once. The first key stops being special, and the empty set falls out of the same rule, because success begins as false and nothing has been started.

The adapter can go as well. Its only purpose is to offer a method reference of the shape initialize expects, and a bound reference to onKeyComplete has exactly that shape. I could have kept the invoke operator and passed a reference to it, but a named method says better what the call means. I write the reference as this::onKeyComplete so that the receiver is explicit. Naming the parameter keySuccess also removes the shadowing that makes the present code write this.success to reach the field.

Another option is a loop over the keys or a fold, which would read even shorter. It does not fit, because each answer arrives through a callback, and the next key must not start before it comes. Folding everything into a local recursive function inside initializeAll would work, but it needs a captured mutable variable for the accumulated result, and the existing private class already gives that state a home. I keep its name, since it still receives each key's completion and renaming it would add noise.

Take the keys a and b, where a fails and b succeeds. Today initializeAll starts a; the false result raises count to 1, which is below the size of 2, and the iterator still has b, so b starts. The true result sets success and raises count to 2, and completeAction gets true. Under the new code startNext starts a, onKeyComplete(false) leaves success alone and startNext starts b, then onKeyComplete(true) sets success, and the next startNext finds no key and passes true. The starts, their order and the answer are the same.

For an empty set the present guard calls completeAction(false) and returns. With the new code startNext finds nothing in the iterator and calls completeAction with the initial false, still before initializeAll returns. The explanation of this case moves to the comment above the function, because the guard that carried it is no longer there. The comment with the two-key example also has to change, since it talks about a count that disappears.

One difference deserves honesty. The present check reads appKeys.size live, so if someone removes the last pending key from a mutable set while an earlier one is initializing, the run may end quietly, whereas an iterator from a standard mutable set would probably throw on the next step. Changing a collection while it is being iterated is already unsafe here: removing one of several remaining keys runs into the same problem today. I do not think it justifies keeping a second counter.

The signature of initializeAll stays as it is, and the mediation helper that calls initialize directly with a context, an app key and a trailing lambda is unaffected. A test should pin down the empty set giving false at once, a failure followed by a success giving true, all failures giving false, and a success followed by a failure still giving true, so that a late false never overwrites the earlier result. It should also check that the second key is not started until the first has answered, and that completeAction runs exactly once.

@@ -82,65 +82,39 @@
             )
         }
 
-        // Initializes the app keys one after another; reports true if any of them succeeded.
+        // Initializes the app keys one after another; reports true if any of them succeeded. An
+        // empty set reports failure immediately, since no key can succeed.
         fun initializeAll(
             context: Context,
             appKeys: Set<String>,
             completeAction: (success: Boolean) -> Unit,
         ) {
-            // An empty set reports failure immediately, since no key can succeed.
-            if (appKeys.isEmpty()) {
-                completeAction(false)
-                return
-            }
-
-            val iterator = appKeys.iterator()
-            val multiCallback =
-                MultiInitCallback(
-                    context,
-                    appKeys,
-                    iterator,
-                    completeAction,
-                )
-            val firstAppKey = iterator.next()
-
-            // Only the first key is started here; each later key is started from MultiInitCallback
-            // when the previous one completes.
-            initialize(context, firstAppKey, AppKeyCallbackAdapter(multiCallback)::onAppKeyComplete)
+            MultiInitCallback(context, appKeys.iterator(), completeAction).startNext()
         }
 
         private class MultiInitCallback(
             private val context: Context,
-            private val appKeys: Set<String>,
             private val iterator: Iterator<String>,
             private val completeAction: (success: Boolean) -> Unit,
         ) {
-            private var count = 0
             private var success = false
 
-            operator fun invoke(success: Boolean) {
-                count++
-                if (success) this.success = true
-
-                // Stops once there are as many results as keys or the iterator runs out. For keys
-                // {a, b}: a fails, count becomes 1 and b starts; b then succeeds, count becomes 2,
-                // and completeAction receives true.
-                if (count >= appKeys.size || !iterator.hasNext()) {
-                    completeAction(this.success)
+            // Starts the next key, or reports the result once the iterator runs out. For keys
+            // {a, b}: a fails and b starts; b then succeeds, no key is left, and completeAction
+            // receives true.
+            fun startNext() {
+                if (iterator.hasNext()) {
+                    initialize(context, iterator.next(), this::onKeyComplete)
                 } else {
-                    iterator.next().let { appKey ->
-                        initialize(context, appKey, AppKeyCallbackAdapter(this)::onAppKeyComplete)
-                    }
+                    completeAction(success)
                 }
             }
-        }
 
-        /**
-         * Exposes MultiInitCallback as a (Boolean) -> Unit function reference, the shape that
-         * initialize expects.
-         */
-        private class AppKeyCallbackAdapter(private val callback: MultiInitCallback) {
-            fun onAppKeyComplete(success: Boolean) = callback(success)
+            private fun onKeyComplete(keySuccess: Boolean) {
+                if (keySuccess) success = true
+
+                startNext()
+            }
         }
     }
 }
